When the first reject node in the list is out of config scope, no row starts out checked and the adapter reports no selection, even if later nodes could be chosen. An empty list makes asking for the selection throw. If the list contents change after a click, the checked row and the reported node can be two different nodes. The list should propose the first node that can be chosen, report no selection only when there is none, and always report exactly the node shown as checked, because a rejection must go where the user sees it going.

The selection is kept in two fields today. `selectPosition` is an index that decides which radio is drawn checked, and `selectItem` is the object that `getSelectItem()` hands out. A radio click writes both, so right after a click they agree. Before any click, and after the list changes under the adapter, nothing ties them together, and the default is worked out separately in each place.

The default is the most visible problem. `selectPosition` starts at 0, so before a click only the first row can be checked, and only if `isInconfigscope()` is true for it. `getSelectItem()` mirrors that: with `selectItem` null it looks at `mDatas.get(0)` and nowhere else. If the first node is out of scope, its radio is disabled, no other row matches index 0, and the method returns null. The nodes further down that could be chosen are never considered.

Take three nodes, Start out of scope, Review in scope and Finance in scope, with no click yet. Under the present lines row 0 matches the index but takes the out-of-scope branch and is unchecked, rows 1 and 2 do not match 0 and are unchecked, and `getSelectItem()` returns null. What I want is Review checked at row 1 and Review returned. If Start is in scope, it is checked and returned both before and after, so the common case keeps its behaviour.

The second problem is drift. Say the list holds A, B and C, all in scope, and the user clicks B, so the index is 1 and the item is B. If the same list object is then refilled as X, A, B and the adapter is notified, the present check marks row 1, which is now A, while `getSelectItem()` still returns B. The user sees one node and the rejection goes to another. I do not know that any screen refills the list this way; the activity builds its adapter from the result's items, so this is probably rare. It is still a mismatch that the two fields allow, and for a reject target it is a bad one.

I could patch the default alone by starting `selectPosition` at the first in-scope index. That would fix the opening state but leave two records of one choice, and the index would have to be computed at a moment when the list might not be filled yet. I prefer to drop one of the fields and let both the drawing and the result come from what remains.

Of the two, the item is the one to keep. An index means something else as soon as rows are inserted or reordered, whereas the item is what the user picked and what the caller needs. With only `selectItem` left, a row is checked when its `itemBean` is the very object that `getSelectItem()` returns. In the refill example that puts the check on row 2, where B now sits, and B is still what is returned.

`getSelectItem()` then becomes the single place where the choice is settled. It keeps the stored item as long as that item is in the list and in scope, and otherwise takes the first in-scope item in list order, or null if there is none. I settle this lazily and not in the constructor, because the present fallback is also evaluated on demand, and a list filled after construction should still get a default. Once a default has been settled it is stored, so it stays put if another in-scope node later appears above it.

The radio state in `getView` collapses as a result. Enabling depends only on the scope flag. Checking needs no scope test of its own, since `getSelectItem()` never returns an out-of-scope item. Both setters still run on every bind, so a recycled view cannot carry over an earlier check or an earlier enabled state. The click handler only has to store the item and call `notifyDataSetChanged()`, and every other row comes back unchecked on the redraw.

Membership is compared by identity, not with `contains`. I have not checked whether the items bean defines its own equality, and if it does, two nodes with equal content would both count as the choice. The price is that the same object placed twice in the list would be checked in both rows, where the index marks only one. The items probably come from a parsed response as separate objects, so I accept that. Each bind now scans the list, which is fine for what is surely a handful of nodes.

The empty list gets better on the way. Today `getSelectItem()` with nothing clicked calls `mDatas.get(0)` and throws on a list with no items. The new loops run up to `getCount()`, so with no items they make no pass and the answer is null. The activity already compares `getSelectItem()` with null before it goes on to `commitRejectData(mAdapter.getSelectItem())`, so null is an answer it is prepared for.

Callers will notice three things. Where the first node is out of scope and a later one is in scope, they get that later node without a click, where they used to get null. An empty list gives null where it used to throw. And a clicked node that has since left the list or gone out of scope is no longer returned; the default takes its place, and that is also the row drawn checked. The method's signature stays as it is, and null keeps its meaning of nothing to choose.

One consequence deserves a thought. The proposed node may now sit further down, so on a long list the checked row could start below the visible part, and a user could go on without having scrolled to it. The first row already works as a default without a click, so this extends an existing rule and does not invent one. Whether the screen should scroll to the proposal is its own question and does not belong to the selection itself.

A test should pin the out, in, in list: row 1 is checked, rows 0 and 2 are not, and the second item is returned. It should cover a list with nothing in scope and an empty one, both giving null, and a first item in scope still being the default. Then it should click one row, reorder the same list, notify, and confirm that the checked row holds the returned item; and finally remove the clicked item and confirm that the first in-scope node is both checked and returned.

@@ -1,9 +1,10 @@
 /*
  * Lists reject-target nodes in a ListView as radio rows and tracks a single choice. getView fills
  * each row with the node name and the first handling user. It enables the radio only for items in
- * config scope and checks the row whose index equals selectPosition. A radio click stores that
- * item and index, then redraws all rows so only that row stays checked. getSelectItem returns the
- * clicked item, or the first row when nothing was clicked.
+ * config scope and checks the row that holds the chosen item. A radio click stores that item, then
+ * redraws all rows so only that row stays checked. getSelectItem returns the clicked item, or the
+ * first item in config scope when nothing was clicked. The checked row and getSelectItem always
+ * come from the same choice.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -24,11 +25,9 @@
     private  List<TravelRejectResultBean.ItemsBean> mDatas;
     private Context mContext;
     /**
-     * Starts at 0, so before any click the first row is drawn checked if it is in scope.
-     */
-    private int selectPosition;
-    /**
-     * Null until a radio is clicked. getSelectItem then falls back to the first item.
+     * The chosen item, and the only record of the choice. Null until a radio is clicked or a
+     * default is worked out. Read it through getSelectItem, which replaces a choice that no longer
+     * stands.
      */
     private TravelRejectResultBean.ItemsBean selectItem;
     private String nextAppointmentUserId;
@@ -38,6 +37,35 @@
     public TravelRejectDataListAdapter(Context context, List<TravelRejectResultBean.ItemsBean> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * The node proposed before any click: the first item in config scope, in list order. Null when
+     * the list has none.
+     */
+    private TravelRejectResultBean.ItemsBean findDefaultItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).isInconfigscope()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A choice stands only while its item is in the list and in config scope. Items are compared
+     * by identity, so two nodes with equal content stay apart.
+     */
+    private boolean isSelectable(TravelRejectResultBean.ItemsBean item) {
+        if (item == null || !item.isInconfigscope()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,27 +107,17 @@
         // "/O=xhbx", so "CN=A/O=xhbx" shows as "A".
         holder.tv_deal_with_person.setText(itemBean.getUser().get(0).getName().replace("CN=","").replace("/O=xhbx",""));
 
-        // Out-of-scope rows are disabled and forced unchecked even when their index equals
-        // selectPosition, so a recycled view never keeps an old check.
-        if(itemBean.isInconfigscope()){
-            holder.rb_reject_selection.setEnabled(true);
-            if(selectPosition == position){
-                holder.rb_reject_selection.setChecked(true);
-            }else{
-                holder.rb_reject_selection.setChecked(false);
-            }
-        }else{
-            holder.rb_reject_selection.setEnabled(false);
-            holder.rb_reject_selection.setChecked(false);
-        }
+        // Out-of-scope rows are disabled. getSelectItem never returns an out-of-scope item, so they
+        // are unchecked too. Both states are set on every bind, so a recycled view keeps neither.
+        holder.rb_reject_selection.setEnabled(itemBean.isInconfigscope());
+        holder.rb_reject_selection.setChecked(itemBean == getSelectItem());
 
-        // Single choice is kept by redrawing every row. After a click on row 2, selectPosition is
-        // 2, and each rebind unchecks all other rows.
+        // Single choice is kept by redrawing every row. After a click, selectItem is this row's
+        // item, and each rebind unchecks all other rows.
         holder.rb_reject_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectItem = itemBean;
-                selectPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -108,12 +126,14 @@
     }
 
     /**
-     * Falls back to the first item when nothing was clicked, matching the default checked row. The
-     * list must then be non-empty. Returns null if nothing was clicked and the first item is out
-     * of scope, since no row is checked then.
+     * The item whose row is checked. Keeps the clicked item while it is still in the list and in
+     * scope, and otherwise falls back to the first item in config scope. Returns null only when the
+     * list has no item in scope, which includes an empty list. No row is checked then.
      */
     public TravelRejectResultBean.ItemsBean getSelectItem() {
-        if(null == selectItem && mDatas.get(0).isInconfigscope())selectItem = mDatas.get(0);
+        if (!isSelectable(selectItem)) {
+            selectItem = findDefaultItem();
+        }
         return selectItem;
     }
 
